When the group screen opens in create mode, it can pre-check only one device, the one passed as "devId". A caller that already knows several devices for the new group has to leave the user to find and tick the others by hand. Let callers pass an optional string array list extra named "preselectedDevIds", whose online devices also start out checked, listed after the launching device in the given order. Requested devices that are offline, including the launching one, stay unchecked but should lead the remaining devices, so the user notices them. Edit mode must not change.

In create mode the query callback compares each device with a single value, the builder's devId. A device that matches and is online gets isChecked set to true and goes into onLineList. Everything else goes into offLineList, even when it is online, so the two names really mean "selected at the start" and "still available". With one id to compare against, a normal query result can start with at most one device checked, whatever the caller knows about the intended group.

The need follows from that comparison. A caller that wants a group of three known devices can only name one of them, and the user must find the other two in the remaining list. The missing piece is an input that carries more than one id, together with a split that understands it. The view already receives whole lists through updateAddDeviceList, so nothing about handing over several checked devices has to change there.

I read the extra input from the launching intent, because the presenter is constructed as StandardSigMeshPresenter(activity, view) by a factory, and a new constructor parameter would push the option through that factory as well. An extra is optional by nature, so a launch without it needs no change on the caller's side. I name it "preselectedDevIds" rather than something close to "devId", because a one-letter difference between two keys is easy to mistype and hard to spot.

The ids end up in one ordered list, mPreselectedDevIds. The launching device comes first when its id is not empty, and the ids from the extra follow in the order given. I build the list through a LinkedHashSet, because a caller will quite naturally include the launching device in its own list, and the set drops that repetition while keeping the first position. Null and empty entries are skipped too, since a list filled from Java code can contain them.

Order matters for more than looks. The name dialog probably derives its default group name from the first added device, so a different device at the head of the checked list would change the suggested name. Keeping the launching device in front means that the suggestion stays tied to the device the user started from, even if the query happens to return another requested device earlier. That is why I sort by the position in the request and do not simply accept the query order.

A caller may also send the list without a launching device. The builder would then hold no device id, and the model behind queryDevices probably uses that id to decide which devices are candidates, which I still have to check. I therefore set devId to the first id in mPreselectedDevIds and fall back to the old devId when the list is empty. If a launching id was given, it is itself the first entry, so the assignment leaves it as it was.

That fallback also covers the case where devId is null or an empty string and no extra is sent. The list is empty, firstOrNull returns null, and devId keeps exactly the value it had. I prefer this to a separate check for an empty id, because a single expression handles all three situations, and a launch that works today passes the same id on to the builder.

Edit mode stays out of this completely. The extra is read only in the branch that sets mMode to CREATE, so mPreselectedDevIds remains empty when a group is edited. The callback still looks at isChecked for each device there, in the order of the query. Mixing requested devices into an existing group would blur the difference between what the group contains and what a caller suggests, and nothing here calls for that.

Offline devices need a decision. The present condition refuses to pre-check the launching device when it is offline, and I apply the same rule to every requested device, since checking an offline device would bypass a restriction that the screen already applies. However, with several requested devices it becomes easy to miss that one was left out. Placing the offline ones at the head of the remaining list shows the user what was skipped without needing a new message text.

This has one visible effect on existing launches: if the launching device is offline, it now comes first in the second list instead of staying wherever the query put it. I accept that because it is the same situation as any other requested device, and a special rule for it would be harder to explain. When the launching device is online and no extra is sent, both lists come out exactly as they do now.

Take a launch with devId "a" and the extra holding "b", "c" and "a", where the query returns c, d, a and b, and only b is offline. Under the present lines the extra is ignored, so the first list is a alone and the second is c, d, b. Under the new lines mPreselectedDevIds is a, b, c, and the devices are visited as a, b, c, d. The first list becomes a, c with both checked, and the second becomes b, d.

The ordering relies on sortedBy being stable. A requested device is ranked by its index in mPreselectedDevIds, and any other device gets the size of that list, so all the others share one rank and keep their query order behind the requested ones. Sorting the input once before the split puts both output lists in the right order. An id that matches no returned device has no effect, which is reasonable because the screen cannot offer a device that the query does not return.

I move the create-mode split into its own function. The callback already nests a loop, a mode check and a device check, and adding the sort inside that would make it hard to follow. With the mode decided once before any loop, the edit path reads as a plain loop over isChecked. The lists are still created in the callback and filled in place, so updateAddDeviceList receives the same ArrayList type. The comment that promises a single pre-checked device has to be rewritten as well.

Tests should pin down the example above, including both list orders and the isChecked flags. Further cases are a launch with only devId, both online and offline, a launch with only the extra, where the first id must reach the builder, and a list with null, empty and repeated entries. One more case should open an existing group with the extra present and check that the split still follows isChecked alone. A null query result should still give two empty lists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
@@ -47,6 +48,12 @@
 ) : BasePresenter(), IGroupListPresenter {
     companion object {
         const val TAG = "StandardSigMeshPresenter"
+
+        /**
+         * Optional string array list extra, read in create mode only: ids of devices to pre-check
+         * in addition to the launching device given as "devId".
+         */
+        const val EXTRA_PRESELECTED_DEV_IDS = "preselectedDevIds"
     }
 
     /**
@@ -54,6 +61,11 @@
      * does nothing.
      */
     private var mMode: GroupEnum = GroupEnum.NONE
+    /**
+     * Ids of the devices requested for a new group, launching device first. Stays empty in EDIT
+     * mode.
+     */
+    private var mPreselectedDevIds: List<String> = emptyList()
     private var mGroupModel: IGroupModel? = null
     /**
      * Shared state that carries ids, selected devices, name and room id from the dialogs into the
@@ -125,6 +137,10 @@
                     mView?.setGroupTitle(activity.getString(R.string.group_edit_title))
                 } else {
                     mMode = GroupEnum.CREATE
+                    mPreselectedDevIds = readPreselectedDevIds(extras, devId)
+                    // The launching device leads the list when there is one; otherwise the first
+                    // requested device takes its place.
+                    devId = mPreselectedDevIds.firstOrNull() ?: devId
                     mView?.setGroupTitle(activity.getString(com.calverex.smart.base.R.string.group_create))
                 }
             }
@@ -239,10 +255,55 @@
     }
 
     /**
-     * Splits the devices into the two lists passed to updateAddDeviceList. In CREATE mode, only
-     * the device matching the builder's devId that is also online is pre-checked and goes into the
-     * first list, and every other device goes into the second. In EDIT mode, the existing
-     * isChecked flag decides. A null result yields two empty lists.
+     * Collects the ids to pre-check in CREATE mode: the launching device first, then the ids from
+     * the EXTRA_PRESELECTED_DEV_IDS extra in the order given. Empty and repeated ids are left out.
+     */
+    private fun readPreselectedDevIds(extras: Bundle, launchDevId: String?): List<String> {
+        val devIds = LinkedHashSet<String>()
+        if (!launchDevId.isNullOrEmpty()) {
+            devIds.add(launchDevId)
+        }
+        extras.getStringArrayList(EXTRA_PRESELECTED_DEV_IDS)?.let { extraDevIds ->
+            // A list filled from Java code may contain null entries.
+            for (extraDevId: String? in extraDevIds) {
+                if (!extraDevId.isNullOrEmpty()) {
+                    devIds.add(extraDevId)
+                }
+            }
+        }
+        return devIds.toList()
+    }
+
+    /**
+     * Fills the two lists for CREATE mode. Requested devices come first in both lists, in the
+     * order of mPreselectedDevIds; only those that are online are pre-checked.
+     */
+    private fun splitDevicesForCreate(
+        devices: List<GroupDeviceDetailBean>,
+        onLineList: ArrayList<GroupDeviceDetailBean>,
+        offLineList: ArrayList<GroupDeviceDetailBean>
+    ) {
+        // The sort is stable, so devices that were not requested keep the order of the query.
+        val orderedDevices = devices.sortedBy {
+            val index = mPreselectedDevIds.indexOf(it.deviceBean.devId)
+            if (index >= 0) index else mPreselectedDevIds.size
+        }
+        for (groupDeviceDetailBean in orderedDevices) {
+            val isRequested = mPreselectedDevIds.contains(groupDeviceDetailBean.deviceBean.devId)
+            if (isRequested && groupDeviceDetailBean.isOnline) {
+                groupDeviceDetailBean.isChecked = true
+                onLineList.add(groupDeviceDetailBean)
+            } else {
+                offLineList.add(groupDeviceDetailBean)
+            }
+        }
+    }
+
+    /**
+     * Splits the devices into the two lists passed to updateAddDeviceList. In CREATE mode, the
+     * requested devices that are online are pre-checked and go into the first list, and every
+     * other device goes into the second, led by the requested devices that are offline. In EDIT
+     * mode, the existing isChecked flag decides. A null result yields two empty lists.
      */
     private fun queryGroupListData() {
         mView?.loadStart()
@@ -252,15 +313,10 @@
                 val offLineList = ArrayList<GroupDeviceDetailBean>()
                 val onLineList = ArrayList<GroupDeviceDetailBean>()
                 if (resultList != null) {
-                    for (groupDeviceDetailBean in resultList) {
-                        if (mMode == GroupEnum.CREATE) {
-                            if (groupDeviceDetailBean.deviceBean.devId == mGroupBuilder?.devId && groupDeviceDetailBean.isOnline) {
-                                groupDeviceDetailBean.isChecked = true
-                                onLineList.add(groupDeviceDetailBean)
-                            } else {
-                                offLineList.add(groupDeviceDetailBean)
-                            }
-                        } else {
+                    if (mMode == GroupEnum.CREATE) {
+                        splitDevicesForCreate(resultList, onLineList, offLineList)
+                    } else {
+                        for (groupDeviceDetailBean in resultList) {
                             if (groupDeviceDetailBean.isChecked) {
                                 onLineList.add(groupDeviceDetailBean)
                             } else {
